All RPG features are wired up unconditionally. A server that wants the character sheet but not duels, or does not want boss title cards, has no way to leave those parts out. The duel command and duel listeners, and the boss card listeners, are always attached. Operators should be able to switch duels and boss cards off one at a time at server start, with the JVM properties `tojisurvival.rpg.duels=false` and `tojisurvival.rpg.bosscards=false`. Without either setting, everything must behave exactly as it does today. Network registration must stay the same so clients can still connect.

Today `register` does three things in one pass. It registers the server config spec and the network. It then attaches every listener to `MinecraftForge.EVENT_BUS`: the command registration lambda that calls both `Duels.registerCommand` and `CharacterSheet.registerCommand`, three `BossCards` listeners, and five `Duels` listeners. Last, it runs client setup through `DistExecutor`. Nothing is conditional, so the only way to get rid of duels or boss cards is to remove the mod.

The obvious place for such a switch is `RpgConfig`, since the spec is registered right here. But that config is the wrong source for this decision. `register` runs from the mod constructor, which passes in the mod event bus. A SERVER config is only loaded once a world is loading, long after listeners are attached. Reading it here would at best return its fallbacks. Gating each handler at call time instead would mean touching `Duels` and `BossCards`, which is outside this file's job. It would also leave the duel command registered and visible. JVM system properties are available at construction time, come from the standard library, and are easy for server operators to set in their start script. So I read them once in `register` and decide which listeners to attach.

The rule for reading a property is deliberately narrow. Only an explicit "false", ignoring case and surrounding whitespace, turns a feature off. An absent property, or something like "no" or a typo, keeps the feature on. That way a mistake never silently removes a feature, and a server with no properties set behaves as before. The names share the prefix `tojisurvival.rpg.`, and the two keys are `duels` and `bosscards`.

The duels switch covers the command and all five duel listeners: death, attack, server tick, logout and server stopping. Leaving `Duels::stopping` or `Duels::logout` attached while the command is gone would be harmless. Still, the clean outcome is that a disabled feature has no footprint on the bus at all. The command lambda keeps its order, duel command first and character sheet second. It just skips the duel command when duels are off. The boolean is an effectively final local, so the lambda can capture it.

The boss cards switch covers the hurt, change-target and death listeners. The comment about duel deaths being handled before `BossCards` sees them now only holds when both features are on, so I rephrase it. If duels are off, `BossCards::death` at LOW simply gets every death event, because no duel handler is there to cancel one first.

What stays untouched matters as much. `RpgNetwork.register()` and the config registration still run unconditionally, so the channel set a client negotiates does not change with these settings. `RpgClient.init` also still runs on the client. The client side probably just waits for packets that a server with boss cards off never sends, but that still has to be checked if the client grows any server-independent boss card behaviour.

Two examples. With no properties set, `enabled` returns true for both keys, and the bus ends up with exactly the nine listeners it has today, in the same priorities. With `-Dtojisurvival.rpg.duels=FALSE`, the duel command is not registered and none of the five `Duels` listeners are attached. The character sheet command and the three `BossCards` listeners are still there. `-Dtojisurvival.rpg.bosscards=off` changes nothing, because "off" is not "false". A test should pin down that parsing: null, "true", "FALSE", " false " and "off". It should also check that with duels disabled the dispatcher still receives the character sheet command.

@@ -27,6 +27,9 @@
 
 /** Registers the RPG config, network, commands and event listeners. */
 public final class RpgFeatures {
+    /** Prefix of the JVM system properties that switch single features off, e.g. -Dtojisurvival.rpg.duels=false. */
+    private static final String PROPERTY_PREFIX = "tojisurvival.rpg.";
+
     private RpgFeatures() {
     }
 
@@ -38,26 +41,46 @@
 
         IEventBus bus = MinecraftForge.EVENT_BUS;
 
-        // Commands.
+        // Listeners are attached while the mod is constructed, before the server config is loaded,
+        // so these switches come from system properties rather than from RpgConfig.
+        boolean duels = enabled("duels");
+        boolean bossCards = enabled("bosscards");
+
+        // Commands; the duel command only exists while duels are on.
         bus.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class, event -> {
-            Duels.registerCommand(event.getDispatcher());
+            if (duels) {
+                Duels.registerCommand(event.getDispatcher());
+            }
             CharacterSheet.registerCommand(event.getDispatcher());
         });
 
         // Boss title cards.
-        bus.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, BossCards::hurt);
-        bus.addListener(EventPriority.NORMAL, false, LivingChangeTargetEvent.class, BossCards::target);
-        bus.addListener(EventPriority.LOW, false, LivingDeathEvent.class, BossCards::death);
+        if (bossCards) {
+            bus.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, BossCards::hurt);
+            bus.addListener(EventPriority.NORMAL, false, LivingChangeTargetEvent.class, BossCards::target);
+            bus.addListener(EventPriority.LOW, false, LivingDeathEvent.class, BossCards::death);
+        }
 
-        // Duels; deaths are handled before BossCards sees them.
-        bus.addListener(EventPriority.HIGHEST, false, LivingDeathEvent.class, Duels::death);
-        // Duels see attacks at HIGH priority, ahead of NORMAL listeners.
-        bus.addListener(EventPriority.HIGH, false, LivingAttackEvent.class, Duels::attack);
-        bus.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, Duels::tick);
-        bus.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedOutEvent.class, Duels::logout);
-        bus.addListener(EventPriority.NORMAL, false, ServerStoppingEvent.class, Duels::stopping);
+        // Duels; when boss cards are on too, deaths are handled before BossCards sees them.
+        if (duels) {
+            bus.addListener(EventPriority.HIGHEST, false, LivingDeathEvent.class, Duels::death);
+            // Duels see attacks at HIGH priority, ahead of NORMAL listeners.
+            bus.addListener(EventPriority.HIGH, false, LivingAttackEvent.class, Duels::attack);
+            bus.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, Duels::tick);
+            bus.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedOutEvent.class, Duels::logout);
+            bus.addListener(EventPriority.NORMAL, false, ServerStoppingEvent.class, Duels::stopping);
+        }
 
         // Client-only setup.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RpgClient.init(modBus));
     }
+
+    /**
+     * Returns whether a feature is on. Only an explicit "false" (any case) turns it off, so an
+     * absent or misspelt property keeps the feature enabled.
+     */
+    private static boolean enabled(String feature) {
+        String value = System.getProperty(PROPERTY_PREFIX + feature);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
